The string parser for date-times accepts text that is not in the "yyyy-MM-dd HH:mm:ss" form, even though its documentation says it rejects such text. Impossible dates like February 30th silently roll over into another day, and trailing junk or unpadded fields are also accepted. Malformed or impossible input should be rejected and leave the value unchanged, so bad data cannot turn into a wrong but valid-looking timestamp.

Today `fromString` hands the text to `utcFormat().parse(dateTime)` and keeps whatever comes back. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "2024-02-30 10:00:00" returns true and stores 2024-03-01 10:00:00, and "2024-03-05 24:00:00" becomes midnight on the 6th. `DateFormat.parse(String)` also stops at the end of the pattern and ignores the rest, so "2024-03-05 04:00:00 junk" is accepted as well. The numeric fields are not width-checked, so "2024-3-5 4:0:0" gets through too. All of these contradict the javadoc on `fromString` and on the string constructor, which promise to reject text not in that form. `DTUtils` relies on `temp.fromString(input)` returning false for bad input, so a garbled value there currently turns into a plausible but wrong time.

I could call `setLenient(false)` and use a `ParsePosition` to check that all the text was consumed. Strict mode alone still lets unpadded fields and short years through, though, and it needs an extra import. A simpler and stricter rule is to parse, format the result again with the same UTC format, and accept only if the output equals the input exactly. One comparison then rejects rollover, trailing text, missing zero padding and stray whitespace. It also pins acceptance to exactly the form `toString` produces, which is the form the class documents. The change needs nothing beyond what the file already calls, because `toString` already formats a `long` through `utcFormat()`.

Some edge cases need care. A null argument keeps throwing a NullPointerException from `parse`, as it does now, because the comparison is only reached after a successful parse. On failure `mTime` must stay untouched, so the assignment moves after the check. UTC has no daylight-saving gaps, so every correctly written time formats back to the same text. Years with more than four digits format without padding and still round-trip. The string constructor gets the stricter behaviour for free, because it throws `IllegalArgumentException` whenever `fromString` returns false. Its comment should say that nonexistent dates count as invalid. The field constructor keeps its documented rollover, and `toString` is unchanged, so the byte serializer and formatting paths behave as before.

Here is what the change does to some example inputs. "2024-03-05 04:00:00" still returns true and keeps the same millisecond value. "2024-02-30 10:00:00" returns false, because it formats back as "2024-03-01 10:00:00", and the old value stays in place. "2024-03-05 04:00:00 junk" and "2024-3-5 4:0:0" now return false, where before they returned true.

A test should pin down several things. A valid string must survive the round trip. Impossible days, hours of 24, trailing text and unpadded fields must each give false and leave the previous `getTime()` value unchanged. The string constructor must throw `IllegalArgumentException` for "2024-02-30 10:00:00".

@@ -32,6 +32,7 @@
 
     /**
      * @throws IllegalArgumentException if the text is not in the "yyyy-MM-dd HH:mm:ss" form
+     *         or names a date or time that does not exist, such as 2024-02-30 10:00:00
      */
     public DTDateTime(final String dateTime) {
         if (!fromString(dateTime))
@@ -110,13 +111,21 @@
     }
 
     /**
-     * Sets this value from text in the "yyyy-MM-dd HH:mm:ss" form.
+     * Sets this value from text in the "yyyy-MM-dd HH:mm:ss" form. The text must match that
+     * form exactly: fields are zero-padded, nothing may follow the seconds, and values that
+     * would roll over (such as day 30 in February or hour 24) are rejected.
      *
      * @return false, leaving the value as it was, if the text could not be parsed
      */
     public boolean fromString(final String dateTime) {
         try {
-            mTime = utcFormat().parse(dateTime).getTime();
+            final SimpleDateFormat format = utcFormat();
+            final long parsed = format.parse(dateTime).getTime();
+            // The lenient parser accepts rollover, missing padding and trailing text;
+            // only text that formats back to itself is in the documented form.
+            if (!dateTime.equals(format.format(parsed)))
+                return false;
+            mTime = parsed;
             return true;
         } catch (ParseException e) {
             return false;
